Folder archives made by the launcher lose parts of the tree. Empty folders vanish from the zip, and extraction does not recreate a folder even when the archive lists one. Entry names use the platform separator, so an archive built on Windows unpacks elsewhere as files whose names contain backslashes. Every extracted file is stamped with the time of extraction. Entry order follows whatever the file system happens to return.

Folder archives should round-trip faithfully. That means '/'-separated names, an entry for every subfolder, a stable order, and modification times that are stored when zipping and restored when unzipping, including for single-file archives.

The archive side of these helpers is three pieces that were written separately. `unzip` extracts entries. `addDirToZip` walks a folder recursively. `zipDir` and `zipFile` are thin wrappers that open a `ZipOutputStream`. `addDirToZip` makes entries only for files; its own comment says that empty folders don't appear. `unzip` creates only the parent of each entry, and its comment states that a directory entry's own folder appears only once a file inside it is written. So even an archive from another tool that does record an empty folder comes out without it. Installs built this way can lack folders the game expects to exist, such as an empty logs or saves folder.

The second problem is the entry name. `addDirToZip` cuts `baseName` off the absolute path and uses the rest unchanged. On Windows that rest contains backslashes, and the comment there admits it. The zip format expects '/', and `ZipEntry.isDirectory` only looks for a trailing '/'. When such an archive is extracted on Linux, `new File(dir, "game\data\a.txt")` is one file in `dir` with backslashes in its name, not a nested file. Archives built with `zipDir` are probably what `DevCommand` produces for distribution, so this decides whether a release made on one platform installs correctly on another.

Third, no times survive. Neither `addDirToZip` nor `zipFile` sets a time on the `ZipEntry`, so each entry gets the moment it was written. `unzip` never calls `setLastModified`, so every file carries the extraction time. Finally, `dir.listFiles()` returns children in whatever order the file system gives. Two runs over the same folder can therefore give archives with different entry order, and a null result, for a folder that can't be read, fails the for loop with a NullPointerException.

I want to treat these as one change to how a folder is carried through a zip rather than four patches. Otherwise the two sides drift apart again. On the writing side I'm adding a small private `toEntryName` that cuts `baseName` as before, turns `File.separator` into '/' and appends '/' for folders. It returns an empty string for a folder whose path isn't longer than `baseName`. That case matters: when someone passes a folder together with its own path plus a separator as `baseName`, the old `substring` would have thrown, and the folder itself should get no entry there. For files I keep the plain `substring`, so a file outside `baseName` behaves exactly as before.

The recursion moves into a private overload of `addDirToZip` that takes the buffer, so one buffer serves the whole walk. The public signature stays as it is and just delegates. Each folder writes its own entry before its children, carrying the folder's `lastModified`. The children are sorted with `Arrays.sort`, which uses `File.compareTo`. That is lexicographic on the path and case-insensitive on Windows, which is enough to make the order stable on a given platform. An unreadable folder now throws an IOException that names the folder. `zipDir` catches every exception and returns false, so its callers see the same false as before, but a future caller of `addDirToZip` gets a meaningful message.

I considered adding folder entries only for empty folders, since only those are otherwise lost. I rejected that because the folder entry is also where the folder's time lives, and common zip tools write an entry for every folder anyway. Recording every folder keeps the rule simple: extraction creates every folder the archive names.

Times go through a `setEntryTime` helper that copies `lastModified` only when it is above zero. `File.lastModified` returns 0 when the file can't be read, and stamping 1970 onto an entry would be worse than letting the zip stream choose. `zipFile` uses the same helper on its source file. A single-file archive such as the one the installer test builds for the game binary then carries the binary's real time. The byte-copy loop appears three times, once in `unzip`, once in `addDirToZip` and once in `zipFile`. It becomes one `copyStream` that reads into the given buffer until -1. That needs an `OutputStream` import and an `Arrays` import.

On the reading side, `unzip` allocates one buffer before the loop instead of one per file. It reads each entry name with backslashes replaced by '/'. That lets archives already built with Windows separators unpack into real folders, and the replaced name is what the existing canonical-path containment test checks, unchanged. An entry counts as a directory when the normalized name ends with '/', which covers everything `ZipEntry.isDirectory` covered. A directory entry now gets `mkdirs` on its own path, not just its parent. File entries go through a new private `extractEntry`. It writes with the same buffered streams as before and then applies the entry's time when that is above zero. `getTime` returns -1 for an entry with no time, and `setLastModified` throws on negative values, which would otherwise abort the whole extraction.

Folder times need care. Writing a file into a folder changes the folder's modification time. If I stamped a folder when its entry is met, which is before its contents in archives this code writes, the later files would overwrite the stamp. So `unzip` keeps a map from created folder to stored time and applies all of them after the loop, just before returning true. If the containment check throws partway through, the files already written stay on disk as the existing comment says, and no folder times are applied. That seems right for an aborted extraction.

Here is a concrete case. On Windows, take C:\work\game holding data\a.txt and an empty logs folder, passed to `zipDir`. Today `baseName` is "C:\work\", and the archive holds one entry, "game\data\a.txt", with the time of zipping. Unzipping it into /opt/g on Linux gives the single file "/opt/g/game\data\a.txt" with no logs folder. With the new lines the archive holds "game/", "game/data/", "game/data/a.txt" and "game/logs/" in that order, each with its source time. Extraction gives /opt/g/game/data/a.txt and /opt/g/game/logs, with the file and all three folders carrying the stored times. Extracting the old archive with the new `unzip` also gives /opt/g/game/data/a.txt, because the backslashes are read as '/'.

Callers notice a few things. `zipDir` archives gain folder entries and a fixed order. Extracted files carry archived times instead of extraction time. `zipFile` entries carry the source file's time. No signature changes, and the boolean results keep their meaning: `zipDir` and `zipFile` still return false on any failure, and `unzip` still logs and returns false. Callers that later hash extracted files are unaffected, because the bytes are identical. The comments that now lie need mending: the class header, the comment in `unzip` about directory entries, the `addDirToZip` comments about files-only entries and the platform separator, and the `zipDir` note on entry names.

A test should round-trip a temporary folder with a nested file and an empty subfolder through `zipDir` and `unzip`. It should assert that the empty folder exists afterwards, that every entry name in the archive uses '/' and that folder names end with it, and that two `zipDir` runs list entries in the same order. It should also set an old modification time on the file and check that the extracted copy matches within two seconds, since the DOS time field in zip entries has two-second precision. A second case should build an archive by hand with a backslash entry name and check that `unzip` produces the nested path. A third should check that `zipFile` output, once extracted, carries the source file's time within the same tolerance.

@@ -2,9 +2,11 @@
  * Static helpers for the launcher. They load assets from the jar, or from the build resources
  * folder, and cache images by name. They hash files, turn checksum lists of "hex  name" lines into
  * UFileInfo lists or maps, and compare two such lists pair by pair. They extract zip archives
- * while checking that each entry stays inside the target folder, and they build archives from a
- * folder or from a single file. createChkFile writes the same two-space line layout that the two
- * parsers read, and most file helpers report failure as false or null instead of throwing.
+ * while checking that each entry stays inside the target folder, and recreate its folders and
+ * stored modification times. They build archives from a folder, with '/'-separated names, an
+ * entry for every subfolder and the files' times, or from a single file. createChkFile writes the
+ * same two-space line layout that the two parsers read, and most file helpers report failure as
+ * false or null instead of throwing.
  */
 package org.zenlevik.tonargorn.launcher.utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,9 @@
      * write loops.
      */
     private static final int BUFFER_SIZE = 65535;
+
+    /** Separator inside zip entry names; the zip format uses '/' whatever the platform. */
+    private static final String ZIP_SEPARATOR = "/";
 
     /**
      * Image cache keyed by the asset name passed to getLocalImage. Only loads that throw nothing
@@ -238,12 +245,22 @@
             String canonicalDir = fdir.getCanonicalPath();
             String canonicalDirPrefix = canonicalDir.endsWith(File.separator)
                     ? canonicalDir : canonicalDir + File.separator;
+            // Folders are remembered with the time stored for them and stamped only after every
+            // entry is written, because writing a file into a folder moves the folder's own
+            // modification time.
+            Map<File, Long> dirTimes = new HashMap<>();
+            // establish buffer for writing files
+            byte[] data = new byte[BUFFER_SIZE];
             Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
             // Process each entry
             while (zipFileEntries.hasMoreElements()) {
                 // grab a zip file entry
                 ZipEntry entry = zipFileEntries.nextElement();
-                String currentEntry = entry.getName();
+                // Archives written with the Windows separator may name entries with backslashes;
+                // they are read as '/' so the folders come out as folders on every platform
+                // instead of as file names containing backslashes.
+                String currentEntry = entry.getName().replace("\\", ZIP_SEPARATOR);
+                boolean directory = currentEntry.endsWith(ZIP_SEPARATOR);
                 File destFile = new File(dir, currentEntry);
                 String canonicalDest = destFile.getCanonicalPath();
                 // Example: dir "/out" with entry "../x" gives "/x", which fails the prefix test
@@ -254,25 +271,23 @@
                 }
                 // create the parent directory structure if needed
                 File destinationParent = destFile.getParentFile();
-                // For a directory entry only its parent is created here. The entry's own folder
-                // appears only when a file entry inside it is written.
                 destinationParent.mkdirs();
-                if (!entry.isDirectory()) {
-                    int currentByte;
-                    // establish buffer for writing file
-                    byte[] data = new byte[BUFFER_SIZE];
-                // write the current file to disk
-                    try (BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
-                         FileOutputStream fos = new FileOutputStream(destFile);
-                         BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE)) {
-
-                // read and write until last byte is encountered
-                        while ((currentByte = is.read(data, 0, BUFFER_SIZE)) != -1) {
-                            dest.write(data, 0, currentByte);
-                        }
-                        dest.flush();
+                if (directory) {
+                    // A directory entry gets its own folder, so empty folders in the archive are
+                    // recreated too.
+                    destFile.mkdirs();
+                    long time = entry.getTime();
+                    if (time > 0) {
+                        dirTimes.put(destFile, time);
                     }
-                }
+                } else {
+                    extractEntry(zip, entry, destFile, data);
+                }
+            }
+            // Only reached when every entry was extracted; an aborted run leaves folder times as
+            // the writes set them.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
             return true;
         } catch (Exception e) {
@@ -281,30 +296,96 @@
         }
     }
 
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File destFile, byte[] data) throws IOException {
+        // write the current file to disk
+        try (BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
+             FileOutputStream fos = new FileOutputStream(destFile);
+             BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE)) {
+            copyStream(is, dest, data);
+            dest.flush();
+        }
+        // The stored time is put back once the stream is closed, so no later write moves it
+        // again. getTime gives -1 when the entry carries no time, and setLastModified rejects
+        // negative values, so only positive times are applied.
+        long time = entry.getTime();
+        if (time > 0) {
+            destFile.setLastModified(time);
+        }
+    }
+
+    /** Reads in until the end, writing every chunk to out through the given buffer. */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int n;
+        while (-1 != (n = in.read(buffer))) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Copies the modification time of source onto entry. lastModified gives 0 when the time can't
+     * be read, and then the zip stream's own default is kept.
+     */
+    private static void setEntryTime(ZipEntry entry, File source) {
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
+
+    /**
+     * Entry name for file: its absolute path with baseName cut off the front and every platform
+     * separator turned into '/'. Folder names end with '/'. A folder whose path is not longer than
+     * baseName, i.e. the folder baseName itself names, gives an empty string.
+     */
+    private static String toEntryName(File file, String baseName, boolean directory) {
+        String path = file.getAbsolutePath();
+        if (directory && path.length() <= baseName.length()) {
+            return "";
+        }
+        String name = path.substring(baseName.length()).replace(File.separator, ZIP_SEPARATOR);
+        return directory ? name + ZIP_SEPARATOR : name;
+    }
+
     public static void addDirToZip(File dir, ZipOutputStream zip, String baseName) throws IOException {
-        // Entries are made only for files, so empty folders don't appear in the archive.
+        addDirToZip(dir, zip, baseName, new byte[BUFFER_SIZE]);
+    }
+
+    private static void addDirToZip(File dir, ZipOutputStream zip, String baseName, byte[] buffer) throws IOException {
+        // listFiles gives null for a folder that can't be read; that is reported instead of
+        // failing on the loop, so an archive never silently lacks part of the tree.
         File[] files = dir.listFiles();
-
-        byte[] buffer = new byte[BUFFER_SIZE];
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        // Sorting makes the entry order the same on every run, whatever order the file system
+        // lists children in.
+        Arrays.sort(files);
+
+        // Each folder below baseName gets its own entry before its contents, so empty folders
+        // survive extraction, and the entry carries the folder's time.
+        String dirName = toEntryName(dir, baseName, true);
+        if (!dirName.isEmpty()) {
+            ZipEntry dirEntry = new ZipEntry(dirName);
+            setEntryTime(dirEntry, dir);
+            zip.putNextEntry(dirEntry);
+            zip.closeEntry();
+        }
 
         for (File file : files) {
             if (file.isDirectory()) {
-                // Recursively add files in the directory
-                addDirToZip(file, zip, baseName);
+                // Recursively add the directory and its files
+                addDirToZip(file, zip, baseName, buffer);
             } else {
                 // baseName must be a prefix of each absolute path. With baseName "/home/u/", the
-                // file "/home/u/data/a.txt" becomes the entry "data/a.txt", written with the
-                // platform separator.
-                String name = file.getAbsolutePath().substring(baseName.length());
-                ZipEntry zipEntry = new ZipEntry(name);
+                // file "/home/u/data/a.txt" becomes the entry "data/a.txt", always written with
+                // '/' whatever the platform separator.
+                ZipEntry zipEntry = new ZipEntry(toEntryName(file, baseName, false));
+                setEntryTime(zipEntry, file);
                 zip.putNextEntry(zipEntry);
                 try (InputStream is = new FileInputStream(file)) {
-                    int n;
-                    while (-1 != (n = is.read(buffer))) {
-                        zip.write(buffer, 0, n);
-                    }
-                }
-               zip.closeEntry();
+                    copyStream(is, zip, buffer);
+                }
+                zip.closeEntry();
             }
         }
     }
@@ -314,7 +395,7 @@
         // logged.
         try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(baseName))) {
              // The prefix passed on is the folder's parent plus a separator, so entry names begin
-             // with the folder's own name.
+             // with the folder's own name, and the folder itself becomes the first entry, "name/".
              addDirToZip(dir, zout, dir.getAbsoluteFile().getParent() + File.separator);
              return true;
         } catch (Exception ex) {
@@ -329,12 +410,11 @@
         try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(baseName));
                 FileInputStream fis = new FileInputStream(fileName)) {
              ZipEntry entry = new ZipEntry(entryName);
+             // The entry keeps the source file's modification time, as folder archives do, so
+             // unzip can put it back.
+             setEntryTime(entry, new File(fileName));
              zout.putNextEntry(entry);
-             byte[] buffer = new byte[BUFFER_SIZE];
-             int n;
-             while (-1 != (n = fis.read(buffer))) {
-                    zout.write(buffer, 0, n);
-             }
+             copyStream(fis, zout, new byte[BUFFER_SIZE]);
              zout.closeEntry();
              return true;
         } catch (Exception ex) {
